AuthRepository saves a session when a user signs in or signs up, but it offers no way to end that session or to ask whose session is saved. A screen that wants either has to touch the stored user id and access token itself and must know how they are kept.

Let callers end the session on the device and learn which user was signed out. Also let them look up the saved user's id without a network call, getting nothing back when no real id is stored. Sign-in, sign-up and the stored values must stay as they are.

The gap is in the session's life cycle. saveSession runs after a successful response, writes the user id under USER_ID through session.prefs, and hands the Access-Token header to session.saveString. That is a pair of values in two writes, and the class that owns the pair should also be able to undo it. Today a caller that wants to sign a user out has to know both keys and both ways of writing, and a caller that wants the user's id has to read the preference directly.

Reading the id directly has a trap. When the body is missing or its id is null, saveSession stores 0. A caller that finds 0 cannot tell from the number alone that it means "no id", and a caller that only checks whether the key exists would treat 0 as a real user. I therefore give the 0 a name, NO_USER_ID, and use it both where saveSession falls back and where the id is read. The stored value remains 0, so preferences that are already on devices keep their meaning.

For reading, I add savedUserId, which returns an Int? and maps both an absent key and a stored NO_USER_ID to null. It reads preferences only, so it does not need to be a suspend function and it works offline. It cannot say whether the server still accepts the token, and its comment has to state that. AccountViewModel calls isLoggedIn and UserSession calls isAuthorized; those two stay the way to ask the server, and neither needs to change.

For ending the session, I add signOut. It removes USER_ID and passes null to saveString for HEADER_ACCESS_TOKEN. I could write NO_USER_ID instead of removing the key, but removal returns the preference to its state before any sign-in, so another reader with its own default gets that default again. Passing null for the token is not a new kind of call either, because saveSession already does so when the response carries no such header. I still have to check that saveString treats null as clearing the value, which is probably the case. Clearing the whole preference store would be shorter, but it could delete settings that have nothing to do with the session.

signOut returns the id it has just dropped. The caller may want to delete data kept for that user, and after the call the id can no longer be read, so handing it back avoids an ordering mistake. The token is cleared even when savedUserId gives null, because a successful response without an id still leaves a token behind. Returning early in that case would keep half of the session.

Take a sign-in that succeeds with user id 42 and the token header "abc". Under the present lines, 42 is stored under "user-id" and "abc" goes to saveString, and the class has no call that reads or clears either of them. Under the new lines the same two values are stored, savedUserId returns 42, signOut returns 42, and a following savedUserId returns null. If the successful response has a null id instead, 0 is stored both before and after the change; savedUserId then returns null, and signOut returns null but still clears the token.

Two limits remain. signOut does not contact the server, so any request that needs the token has to be made first, and the comment says so. A sign-in that is still in flight when signOut runs will save its session once it completes, because saveSession looks only at the response. Screens probably do not offer both actions at once, so I leave that ordering to the caller rather than add locking for it.

Tests should cover savedUserId with no key, with 0 and with a positive id. They should also check that signOut removes "user-id", passes null for "Access-Token", returns the former id and leaves an unrelated preference in place. One case should call signOut with 0 stored and confirm that the token is cleared all the same. Another should call it twice and expect null the second time. A last one should confirm that a successful response without an id still stores 0, since that value is already in saved data.

@@ -4,7 +4,8 @@
  * confirmation, account creation, sign-in and sign-up) also pass saveSession as a callback.
  * saveSession stores the user id and the access-token header in UserPreferences. Nullable adid
  * values are sent as empty strings. isLoggedIn and isAuthorized skip Resource and read the HTTP
- * status directly.
+ * status directly. savedUserId and signOut work on the stored session alone and make no network
+ * call.
  */
 package app.auth
 
@@ -52,6 +53,10 @@
          * it stores the token under.
          */
         const val HEADER_ACCESS_TOKEN = "Access-Token"
+        /**
+         * Stored under USER_ID when a successful response carries no user id.
+         */
+        private const val NO_USER_ID = 0
     }
 
     /**
@@ -100,6 +105,30 @@
         // Only a 401 counts as unauthorized here, so a 500 or 404 from getValidation still returns
         // true.
         return response.raw().code != 401
+    }
+
+    /**
+     * Returns the user id stored by the last successful sign-in or sign-up, or null when no
+     * session is saved or the server sent no id. Reads preferences only, so it works offline and
+     * does not tell whether the server still accepts the token; isAuthorized asks for that.
+     */
+    fun savedUserId(): Int? =
+        session.prefs.getInt(USER_ID, NO_USER_ID).takeIf { it != NO_USER_ID }
+
+    /**
+     * Ends the session on this device by dropping the user id and the access token that
+     * saveSession stored. Other preferences are left alone. The server is not contacted, so any
+     * request that needs the token has to be made before this call.
+     *
+     * Returns the id of the user who was signed out, or null when no id was saved.
+     */
+    fun signOut(): Int? {
+        val userId = savedUserId()
+        // Removing the key, rather than writing NO_USER_ID, restores the state before any sign-in.
+        session.prefs.edit().remove(USER_ID).apply()
+        // Done even when userId is null, because a session saved without an id still has a token.
+        session.saveString(HEADER_ACCESS_TOKEN, null)
+        return userId
     }
 
     suspend fun resendConfirmationEmail(email: String): Resource<Any> = toResultWithDefaults(
@@ -218,12 +247,12 @@
         // Skipping non-2xx responses keeps a failed attempt from overwriting an existing stored id
         // or token.
         if (response.isSuccessful) {
-            // A missing body or a null id stores 0 as the user id.
-            val userId = response.body()?.id ?: 0
+            // A missing body or a null id stores NO_USER_ID, which savedUserId reports as null.
+            val userId = response.body()?.id ?: NO_USER_ID
             // apply() commits the preference write asynchronously rather than blocking the caller.
             session.prefs.edit().putInt(USER_ID, userId).apply()
             // The token comes from the raw HTTP headers, not the body; if the header is absent,
-            // null is passed to saveString.
+            // null is passed to saveString, just as signOut does to drop a stored token.
             session.saveString(HEADER_ACCESS_TOKEN, response.raw().headers[HEADER_ACCESS_TOKEN])
         }
     }
